The bundle variant selector loses the user's picks when Android recreates it partway through, for example on rotation or after the process is reclaimed. Choices confirmed on earlier pages vanish, so the host receives only what is picked afterwards, or nothing at all if the remaining pages are skipped. An order or registry entry can then silently miss products.

Picks from pages the user has already closed should survive recreation and be delivered together with the later ones, in the same order. A page that was still open must not end up counted twice. An uninterrupted run should behave as it does today.

The selector collects its result in selectedPairs, a plain field that starts as an empty ArrayList on every new fragment instance. The only string keys beside it are argument keys, and onCreate reads back just the action. When the system recreates the fragment, the arguments return and the picks do not. advancePage then makes its decision on the last page from that short list: it calls onVariantsSelected only if selectedPairs.size() > 0, and passes whatever is in it.

What makes this harmful rather than merely annoying is that the pager itself probably does come back on the right page, since a ViewPager normally restores its current item with the view state. The user sees page three of three, carries on, and has no hint that the first two answers are gone. ProductActionActivity opens this selector for both the cart and the registry, so a short list probably means a short cart or registry entry.

Take three products with a variant picked on pages 0 and 1, then a rotation while page 2 is open. Under the present lines the new instance has an empty list, so picking on page 2 delivers one pair, and skipping page 2 delivers nothing because the size check fails. With the picks kept, the same two endings deliver three pairs and two pairs, in the order they were made.

The obvious fix is to write selectedPairs into the saved state as it stands, but that has a hole. A page reports its choice and its closing as separate events, and there is probably an animation between them. If the state is saved in that gap, the choice is already in the list while the pager still stands on the same page. After recreation the page is shown again, the user picks again, and the product is delivered twice; or the user skips it this time and the old pick goes through anyway.

So I want to save only the picks of pages that have been left. advancePage is the natural point to settle that: whenever it is about to move to curPage + 1, everything collected so far belongs to closed pages, so I record selectedPairs.size() there as settledCount. onSaveInstanceState writes the first settledCount entries, and onCreate reads them back and sets settledCount to the restored size. With a pick made on page 0 but the page not yet closed, settledCount is 0, the saved list is empty, and the repeated pick yields one pair instead of two. Skipped pages need no special care, because the count follows the list and not the page index.

I considered storing a page number with every pair and replacing on a repeat. That would also change what happens when one page reports twice in an uninterrupted run, which nobody needs here, and it would tie saving to the pager, which may not exist yet if the fragment is saved before its view is built. A count avoids both. The list handed to the state is a copy of the sublist, so the live list is left alone when the activity is merely stopped and later resumed in the same instance. Wrapping goes through Parcels, which the file already imports; the pair type is probably parceled the same way for the arguments, so no new model support should be needed.

The last page never settles anything, because advancePage takes the else branch there. That is deliberate: if recreation hits before the fragment is really gone, the last page is shown again and its choice is asked for again. A delivery that has already happened could then be repeated, which is possible today as well, and I leave that alone.

A test should run three products, pick on the first two pages, recreate the activity, pick on the third, and expect three pairs in page order. A second should skip the third page after recreation and expect two pairs. A third should report a pick without closing the page, recreate, pick again, and expect that product once. I would also check in these that the pager really resumes on its old page, since the result relies on it.

@@ -55,6 +55,11 @@
     private static final String ARG_BUNDLE = "bundle";
     private static final String ARG_ACTION = "action";
 
+    /**
+     * Saved state key for the pairs chosen on pages that were already closed.
+     */
+    private static final String STATE_SETTLED_PAIRS = "settledPairs";
+
     private Listener listener;
     private VariantPagerAdapter adapter;
     private StaticViewPager pager;
@@ -62,6 +67,12 @@
     private String action;
 
     private ArrayList<Product.ProductVariantPair> selectedPairs = new ArrayList<>();
+
+    /**
+     * How many of the first selectedPairs belong to pages the pager has moved on from. A pair past
+     * this count comes from the page that is still current.
+     */
+    private int settledCount;
 
     private boolean dismissReported;
 
@@ -98,6 +109,23 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme);
 
         action = getArguments().getString(ARG_ACTION);
+
+        if (savedInstanceState != null) {
+            // Picks up the choices made before the fragment was recreated, so that the last page
+            // delivers them together with the ones still to come.
+            selectedPairs = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SETTLED_PAIRS));
+            settledCount = selectedPairs.size();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice on the current page is left out. That page is shown again after recreation and
+        // reports its choice anew, so saving it here would deliver the product twice.
+        ArrayList<Product.ProductVariantPair> settledPairs =
+                new ArrayList<>(selectedPairs.subList(0, settledCount));
+        outState.putParcelable(STATE_SETTLED_PAIRS, Parcels.wrap(settledPairs));
     }
 
     @Nullable
@@ -173,6 +201,8 @@
     private void advancePage() {
         int curPage = pager.getCurrentItem();
         if (curPage < adapter.getCount() - 1) {
+            // The page being left is not shown again, so its choice, if any, is now final.
+            settledCount = selectedPairs.size();
             pager.setCurrentItem(curPage + 1, true);
         } else {
             if (selectedPairs.size() > 0) {
